Both listings of publications of the fiscal management report hand over every record of a competência, whatever its publication date. Someone who needs to send or re-check only what was published between two days has to export everything and trim the file by hand, which invites mistakes. Let the caller optionally limit the listings to a publication period, with both end days included in full and either end allowed to stay open. A period that starts after it ends should be refused. Without a period nothing changes, and imports and checks ignore the period.

The two getListaRegistro methods are where the records for an export come from. One asks publicidadeRelatorioFiscalBO for the records of the competência released to the unit, the other for a competência given as an int. Both return the BO's answer directly, so the only selection a caller has is the competência itself. The publication date, which the header names first among the contents of a line, plays no part in what is listed.

That is too coarse for a partial export. If a unit publishes its report in several media over several weeks and only the last few days need to be sent or compared again, the caller still receives the whole competência. The remaining choice is to cut lines from the finished text file, and that is the sort of manual step that drops a line or keeps a wrong one without anybody noticing.

I want the restriction to be an optional setting on the handler, not a new parameter on the listing methods. Both getListaRegistro methods carry @Override, so their signatures belong to a contract this class does not own, and a third overload with dates would probably never be reached by the code that drives exports through that contract. A setting made beforehand works with both existing methods, and whoever calls them needs no change.

The other candidate is a date-limited query in PublicidadeRelatorioFiscalBO. It would save loading records that are then discarded, but it spreads a small export option over a second class and its data access. The publications of one unit in one competência are probably few, so selecting from the list already loaded is cheap enough. If that assumption turns out wrong, the query can be narrowed later behind the same setting.

The setting has to be harmless by default. The handler is registered in ImpExpFactoryUGBO by its class, under number 750, and GenericoImpExpTest builds it directly with a session and a unit. Neither knows of a period, so both must get what they get today. With both limits at null the filter returns the very list the BO gave, not a copy, so even the identity of the result is kept for them. The constructor keeps its (String, int) form, because its comment says the factory looks it up by reflection.

The limits need a clear meaning at the edges. A publication date is a day, and a person who asks for 10 to 20 March expects the 20th to count. Comparing Date values directly would betray that if a stored date carries a time: 20/03/2015 15:30 is later than 20/03/2015 00:00 and would fall out of the period. So I compare days, each turned into a number of the form yyyyMMdd through Calendar, which orders correctly and reads well in a debugger.

Take three publications in one competência, dated 09/03/2015, 20/03/2015 at 15:30 and 25/03/2015. Under the present lines getListaRegistro returns all three, and nothing the caller does on this class alters that. With a period from 10/03/2015 to 20/03/2015 the limits become 20150310 and 20150320. The records become 20150309, 20150320 and 20150325, so only the middle one is listed, its time of day notwithstanding.

With only the first limit given, 10/03/2015 and null, the same three records yield the second and the third, since nothing is compared on the open side. With null and null the full list comes back. That pair also serves to lift a period set earlier, so no separate way of clearing it is needed.

A reversed period, say 20/03/2015 to 10/03/2015, can never match anything. Accepting it would produce an empty export that looks like a competência without publications, which is worse than a failure. I refuse it with an IllegalArgumentException when the period is set, because it is a mistake in the call and not a business rule about a record. The check runs on the converted days before either field is assigned, so a refused call leaves the earlier period in force, and two different times on the same day are accepted in any order.

Keeping the limits as Integer day numbers instead of Date objects has a second benefit. Date is mutable, and a caller that reuses its object after setting the period would otherwise shift the limit unseen. The conversion at the moment of the call settles that without any copying of dates.

A record may lack a publication date. With no period it is listed as today. With a period it cannot be shown to belong to it, even when one side is open, so I leave it out and say so in the comment on the setting. The alternative, letting undated records through, would put lines into a period export that nobody asked for.

The filter builds a new ArrayList and does not remove entries from the list it receives. I do not know whether the BO's list is modifiable or shared with something else, and copying the matches avoids depending on either. The order of the records stays as the BO delivers it, because the matches are added in one pass. The code assumes that getDataPublicacao gives a java.util.Date or a subclass of it, which is probably so but has to be checked against the bean.

Only the listings respect the period. The header says the key check and the insert go to the BO, and that remains true; a record that is imported must not be rejected or skipped because of an export setting. The same goes for the rule checks, which still look at whatever the BO looks at, and the comment on the setting states that limit so nobody reads more into it. The header, the class comment and the two comments inside the listing methods also need to mention the period, since listing is no longer a bare pass-through in every case.

A test should pin down the default first: with no period, the result is the list from the BO. Then it should cover a publication on the first day, one on the last day with a time late in the evening, and one just outside on each side, through both getListaRegistro methods. Beyond that I want each open side, an undated record with and without a period, the lifting of a period with two nulls, and a reversed period that throws and leaves the previous limits working.

@@ -2,7 +2,8 @@
  * Converts the publications of the fiscal management report (PublicidadeRelatorioFiscal) to and
  * from the lines of PUBLICIDADERELATORIOFISCAL.TXT: the date of the publication, the key within
  * the competência, and the medium that published it. Listing, the key check and the insert go to
- * PublicidadeRelatorioFiscalBO, created in iniciar.
+ * PublicidadeRelatorioFiscalBO, created in iniciar. The listings can be narrowed here to a period
+ * of publication dates, see setPeriodoPublicacao.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.impexp.gestaoFiscal;
 
@@ -17,12 +18,16 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One instance serves one unit; iniciar must be called first, since it creates the
- * PublicidadeRelatorioFiscalBO that listing, checks and inserts are passed to.
+ * PublicidadeRelatorioFiscalBO that listing, checks and inserts are passed to. The period of
+ * publication is optional and may be set before or after iniciar; it counts from the next listing.
  */
 public class PublicidadeRelatorioFiscalImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -41,11 +46,37 @@
 	private PublicidadeRelatorioFiscalBO publicidadeRelatorioFiscalBO;
 
 	/**
+	 * First and last day of publication to be listed, as yyyyMMdd numbers; null leaves that side
+	 * open, and both are null until setPeriodoPublicacao is called.
+	 */
+	private Integer diaInicialPublicacao;
+	private Integer diaFinalPublicacao;
+
+	/**
 	 * ImpExpFactoryBO.cria builds handlers through a (String, int) constructor found by
 	 * reflection; a different signature makes it throw IllegalStateException.
 	 */
 	public PublicidadeRelatorioFiscalImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Restricts both listings to the publications made from dataInicial to dataFinal. Both days
+	 * are included and the time of day is ignored. A null date leaves that side open; two nulls
+	 * lift the restriction. While a period is set, records without a publication date are not
+	 * listed. Imports and checks do not look at the period.
+	 *
+	 * @throws IllegalArgumentException if dataInicial is a later day than dataFinal; the period
+	 *         set before then stays in force.
+	 */
+	public void setPeriodoPublicacao(Date dataInicial, Date dataFinal) {
+		Integer diaInicial = obterDiaPublicacao(dataInicial);
+		Integer diaFinal = obterDiaPublicacao(dataFinal);
+		if (diaInicial != null && diaFinal != null && diaInicial.intValue() > diaFinal.intValue()) {
+			throw new IllegalArgumentException("Período de publicação inválido: a data inicial é posterior à data final.");
+		}
+		diaInicialPublicacao = diaInicial;
+		diaFinalPublicacao = diaFinal;
 	}
 
 	@Override
@@ -59,14 +90,59 @@
 
 	@Override
 	public List getListaRegistro() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		// Exports the records of the competência released to the unit.
-		return publicidadeRelatorioFiscalBO.getLstPublicidadeRelatorioFiscalCompetencia(super.getCompetenciaLiberada());
+		// Exports the records of the competência released to the unit, within the period if one is set.
+		return filtrarPeriodoPublicacao(
+				publicidadeRelatorioFiscalBO.getLstPublicidadeRelatorioFiscalCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	@Override
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		// Same listing, for a competência chosen by the caller.
-		return publicidadeRelatorioFiscalBO.getLstPublicidadeRelatorioFiscalCompetencia(competencia);
+		// Same listing and same period, for a competência chosen by the caller.
+		return filtrarPeriodoPublicacao(
+				publicidadeRelatorioFiscalBO.getLstPublicidadeRelatorioFiscalCompetencia(competencia));
+	}
+
+	/**
+	 * Returns the list itself when no period is set, otherwise a new list with the matching
+	 * records in the same order.
+	 */
+	private List filtrarPeriodoPublicacao(List lstPublicidade) {
+		if (diaInicialPublicacao == null && diaFinalPublicacao == null) {
+			return lstPublicidade;
+		}
+		List lstPeriodo = new ArrayList();
+		for (Object bean : lstPublicidade) {
+			PublicidadeRelatorioFiscal publicidadeRelatorioFiscal = (PublicidadeRelatorioFiscal) bean;
+			if (isPublicadoNoPeriodo(publicidadeRelatorioFiscal.getDataPublicacao())) {
+				lstPeriodo.add(publicidadeRelatorioFiscal);
+			}
+		}
+		return lstPeriodo;
+	}
+
+	private boolean isPublicadoNoPeriodo(Date dataPublicacao) {
+		Integer dia = obterDiaPublicacao(dataPublicacao);
+		if (dia == null) {
+			return false;
+		}
+		if (diaInicialPublicacao != null && dia.intValue() < diaInicialPublicacao.intValue()) {
+			return false;
+		}
+		return diaFinalPublicacao == null || dia.intValue() <= diaFinalPublicacao.intValue();
+	}
+
+	/**
+	 * Day of the date as a yyyyMMdd number, so that the time of day takes no part in comparisons.
+	 */
+	private static Integer obterDiaPublicacao(Date data) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return Integer.valueOf(calendario.get(Calendar.YEAR) * 10000
+				+ (calendario.get(Calendar.MONTH) + 1) * 100
+				+ calendario.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
